In the feedback type sheet, touching a radio button immediately counts as the user's choice. If someone checks a category and then backs out or swipes the sheet away, selectedFeedbackType still holds that category, exactly as if they had pressed the button, so feedback can be filed under a type nobody confirmed.

A category should count only once the button is pressed. Closing the sheet any other way should leave the last confirmed category in place, or the empty string if there is none, and reopening the same sheet should show that category checked. A confirmed category should also survive the dialog's saved state.

The sheet has two ways to end. The user can press the button, which reaches buttonPressed, or they can leave by the Back key, a touch outside or a swipe. Today both ends look the same to whoever owns the sheet, because selectedFeedbackType is written by checkedChangeListener at the moment a radio button is checked. By the time the sheet closes, the value is already there, and buttonPressed does nothing except call dismiss.

The cause is that one field plays two roles. The checked button is a candidate that the user may still abandon, while selectedFeedbackType ought to be the answer they gave. The RadioGroup already holds the candidate and exposes it as checkedRadioButtonId, so copying it into a public field on every check adds nothing but the confusion.

Take a first use of the sheet. onCreate sets selectedFeedbackType to the empty string, the user checks the button with id R.id.other, and then swipes the sheet away. Under the present code the listener has stored the label of that button, and the label is still there after the swipe. Under the new code the check touches no field of the sheet, so selectedFeedbackType is still the empty string when the sheet is gone.

A second use of the same instance shows the other half. Suppose the user confirms one option, reopens the sheet, checks R.id.other and presses Back. Today the field ends up with the label of R.id.other and the radio group shows it as checked. With the change, the field keeps the label of the first option, and the radio group has to return to that option too. Otherwise the next opening would present an abandoned pick as though it were the current choice.

So I move the write into buttonPressed. It reads checkedRadioButtonId, asks for the label of that id, and stores both the id and the label before it calls dismiss. The order matters: a dismiss listener must find the new value already in place. The listener then has no remaining job, and its mapping from id to text becomes a plain function, labelOf, which returns null where the listener used to return early.

That null case needs care. RadioGroup reports -1 when nothing is checked, and the present else branch leaves the previous selection alone for that id. I keep the same outcome: if labelOf gives null, buttonPressed changes neither the confirmed id nor selectedFeedbackType, and the sheet still closes. Pressing the button with no option checked on a fresh sheet therefore yields the empty string, as it does now.

One alternative is to keep the listener and clear or restore selectedFeedbackType when the dialog is cancelled. I don't like it, because the field would still hold an unconfirmed value while the sheet is open, and every exit that isn't a cancel would need its own handling. An owner that calls dismiss directly, for instance, does not go through cancel. Writing only on confirmation makes the field correct by default, and no exit has to repair it.

Registering an OnCancelListener inside the sheet would be weaker still. Dialog has a single slot for that listener, so an owner that sets its own would silently replace mine. The radio group does need resetting on the way out, and onStop is the better hook for it. Dialog calls onStop on the UI thread each time a showing dialog is dismissed, whether that began as a cancel, a button press or a direct dismiss call.

In onStop I call check on the radio group with the confirmed id. After a confirmation that id is already the checked one, so RadioGroup returns without doing anything. After an abandoned pick it moves the check back. If nothing has ever been confirmed, the id is View.NO_ID, which is -1, and check treats that as clearing the group. The views are bound by then, since onStop runs only for a dialog that has been shown and therefore created.

Remembering the id rather than searching for a button whose text equals selectedFeedbackType is deliberate. The field is public and mutable, and label text depends on the language in use, so text is a poor key for finding a button. An id goes straight into check and straight into labelOf.

Saved state is the place where removing the listener would otherwise lose something. When a Dialog is restored from a Bundle, it runs onCreate and then restores its view hierarchy, which checks the saved radio button again. Today the listener is installed in onCreate, so it sees that check and refills selectedFeedbackType. Without the listener, the button would come back checked while the confirmed category was forgotten. I therefore put the confirmed id into the Bundle in onSaveInstanceState and read it back in onCreate, where the label is derived from it. A pending pick is still restored by the view hierarchy, and it stays pending.

On an ordinary first opening savedInstanceState is null, so the id falls back to View.NO_ID, labelOf returns null, and selectedFeedbackType becomes the empty string exactly as before. The field is also still null until onCreate runs. The comment at the top of the file, the one on selectedFeedbackType and the one in the else branch all describe the listener's behaviour, so they have to change with it.

For the rest of the program, the constructor and the method names stay put. InAppFeedbackFragment builds the sheet with FeedbackTypeSheet(activity), and the generated view binding calls target.buttonPressed(), and both keep working unchanged. The visible difference is when selectedFeedbackType changes. The fragment probably reads it once the sheet is dismissed, which suits the new timing, but it still has to be checked that nothing reads it while the sheet is open and expects the unconfirmed pick.

Tests should pin down the distinction itself. Checking an option and cancelling must leave the empty string on a fresh sheet, and must leave the earlier label and the earlier checked button after a previous confirmation. Checking and calling buttonPressed must store the label before the dismiss listener runs, and calling it with nothing checked must close the sheet without altering the field. A last case should save the state of a sheet with one option confirmed and another merely checked, restore it into a new instance, and expect the confirmed label in selectedFeedbackType with the other button still checked.

@@ -1,14 +1,17 @@
 /*
- * A BottomSheetDialog in which the user picks a feedback category from a radio group, the text of
- * the checked button being kept in selectedFeedbackType. init sets the content view and injects
- * dependencies; onCreate binds the radio buttons with ButterKnife, resets the selection and
- * installs the listener, which relies on that binding. buttonPressed only dismisses.
+ * A BottomSheetDialog in which the user picks a feedback category from a radio group. A checked
+ * button is only a candidate: buttonPressed confirms it by storing its text in
+ * selectedFeedbackType, and any other way of closing the sheet drops it. init sets the content
+ * view and injects dependencies; onCreate binds the radio buttons with ButterKnife and sets up
+ * the confirmed option, whose label is looked up through that binding. onStop puts the radio
+ * group back to the confirmed option, and onSaveInstanceState keeps that option.
  */
 package com.welronor.mysynchrony.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -37,12 +40,16 @@
     var analyticsHandler: AnalyticsHandler? = null
 
     /**
-     * null until onCreate, then an empty string until a radio button is checked, then that
-     * button's label text.
+     * null until onCreate, then the label text of the option last confirmed with [buttonPressed],
+     * or an empty string while none has been confirmed. Checking a radio button alone does not
+     * change it.
      */
     @JvmField
     var selectedFeedbackType: String? = null
 
+    /**
+     * The option checked here is not yet the user's choice; it becomes that in [buttonPressed].
+     */
     @BindView(R.id.options)
     @JvmField
     var options: RadioGroup? = null
@@ -70,7 +77,15 @@
     @BindView(R.id.other)
     @JvmField
     var other: RadioButton? = null
-    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { radioGroup, id ->
+
+    /**
+     * Id of the option last confirmed, or [View.NO_ID] while none has been. The radio group
+     * returns to it whenever the sheet closes.
+     */
+    private var confirmedOptionId: Int = View.NO_ID
+
+    /** Returns the label text of the option with the given [id], or null if there is none. */
+    private fun labelOf(id: Int): String? {
         val option: String
         option =
             when (id) {
@@ -99,12 +114,12 @@
                 }
 
                 else -> {
-                    // Ids outside the six options, including the -1 that RadioGroup passes when
-                    // the check is cleared, leave the previous selection in place.
-                    return@OnCheckedChangeListener
+                    // Ids outside the six options, including the -1 that RadioGroup reports when
+                    // nothing is checked, have no label.
+                    return null
                 }
             }
-        selectedFeedbackType = option
+        return option
     }
 
     init {
@@ -116,13 +131,43 @@
 
     @OnClick
     fun buttonPressed() {
+        val checkedId = options!!.checkedRadioButtonId
+        val label = labelOf(checkedId)
+        // With nothing checked there is nothing to confirm, but the sheet still closes.
+        if (label != null) {
+            confirmedOptionId = checkedId
+            selectedFeedbackType = label
+        }
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
-        selectedFeedbackType = ""
-        options!!.setOnCheckedChangeListener(checkedChangeListener)
+        // When the dialog is restored, its window brings back the checked button by itself, but
+        // not which option had been confirmed.
+        confirmedOptionId =
+            savedInstanceState?.getInt(STATE_CONFIRMED_OPTION, View.NO_ID) ?: View.NO_ID
+        selectedFeedbackType = labelOf(confirmedOptionId) ?: ""
+    }
+
+    /**
+     * Runs however the sheet was closed, so an option that was checked but not confirmed is gone
+     * when the same sheet is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Checking View.NO_ID clears the group.
+        options!!.check(confirmedOptionId)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(STATE_CONFIRMED_OPTION, confirmedOptionId)
+        return state
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_OPTION = "confirmedOption"
     }
 }
